The handling of a returned crop screen in SelectIconActivity is split between the cancel check and the end of the success chain, so neither part shows the whole outcome. Make the crop step readable as one unit, with every result callers receive unchanged.

onActivityResult tests the result code first and the request code second. That suits the camera and the gallery, where a non-OK result only means returning with the activity still open. It does not suit request code 3, the crop, which finishes the activity whatever the result. So 3 is tested twice: once nested inside the non-OK block, where the temporary file is deleted and RESULT_CANCELED goes back, and again as the last branch of the chain, where the Uri goes back. The comment above the non-OK block has to explain that exception before it can state the simple rule.

I want to test for the crop first, handle both of its outcomes there and return. The non-OK check that follows then needs no exception, and the chain after it only deals with screens that lead on to cropping. A separate method for the crop outcome is possible, but the body is two short branches built on finishWithResult, so it reads well in place. Turning the whole method into a switch on the request code would repeat the result check for camera and gallery, which is the kind of duplication I am trying to remove.

With request code 3 and RESULT_CANCELED, the present lines enter the non-OK block, delete cropPath and finish with RESULT_CANCELED and no Uri; the new lines do the same from the else branch. With request code 3 and RESULT_OK, both versions finish with cropUri, or with cameraUri when cropUri is null. Request code 1 with RESULT_CANCELED still returns without finishing, and with RESULT_OK it still reaches launchCrop.

The else branch has to cover every code other than RESULT_OK, not just RESULT_CANCELED, because the present check is an inequality. ClubAddInfoFragment starts this activity for a result, so that contract matters. A test should pin down both crop outcomes, the cameraUri fallback, the file deletion on a cancelled crop only, and that a cancelled camera leaves the activity open.

@@ -130,15 +130,21 @@
 
         Logger.debug(TAG, "onAcitivtyResult:requestCode " + requestCode + ",resultCode:" + resultCode);
 
-        // A non-OK result only acts on request code 3, where the temporary crop file is deleted
-        // and the caller gets RESULT_CANCELED. A cancelled camera or gallery screen just returns
-        // and leaves this activity open.
-        if (resultCode != RESULT_OK) {
-
-            if (requestCode == 3) {
+        // The crop is the last step, so both of its outcomes finish this activity. When it did not
+        // succeed, the temporary crop file is deleted and the caller gets RESULT_CANCELED.
+        if (requestCode == 3) {
+            if (resultCode == RESULT_OK) {
+                // Returns cropUri, and falls back to cameraUri only when no crop Uri was set.
+                finishWithResult(Activity.RESULT_OK, cropUri == null ? cameraUri : cropUri);
+            } else {
                 FileUtils.deleteFile(cropPath);
                 finishWithResult(Activity.RESULT_CANCELED, null);
             }
+            return;
+        }
+
+        // A cancelled camera or gallery screen just returns and leaves this activity open.
+        if (resultCode != RESULT_OK) {
             return;
         }
 
@@ -151,9 +157,6 @@
             }
         } else if (requestCode == 1) {
             launchCrop();
-        } else if (requestCode == 3) {
-            // Returns cropUri, and falls back to cameraUri only when no crop Uri was set.
-            finishWithResult(Activity.RESULT_OK, cropUri == null ? cameraUri : cropUri);
         }
     }
 
